On the bill selection screen, a row shows whether it is unselected, selected or partly selected only through its checkbox picture, so someone using a screen reader cannot hear which bills are ticked. Make each row's selection state available to screen readers in words, and have the new total read out when the selection changes, so that the choice can be checked before payment. Nothing should look different.

Today `updateCheck` turns a `SelectMode` into one of three drawables and passes it to `ivCheck`, and it does nothing else. The state is therefore expressed purely as a picture. A screen reader cannot derive words from a drawable, so the function that knows the state never passes it on in a form that can be spoken. The total line has a related gap. It is filled through `updateSelection`, but the setup code here does not mark it as something whose changes should be announced, so a user whose focus is on a row probably hears nothing when the sum changes.

I want the words to be chosen in the same place as the icon. A single `when` in `updateCheck` can yield both the drawable and its description, so the two cannot drift apart. A separate `when` for the text would repeat the branches and could fall out of step if another state were handled later. Setting the description only while a row is being fully bound would also be risky, because a state-only refresh probably calls `updateCheck` alone and would leave the old words on a freshly changed icon. I write the labels as literals, in the same way as the button text "前往繳費".

For the total I make `tvTotal` a polite live region. The alternative is to call an announcement method by hand on each update, but that would need its own wording next to the text already displayed. Polite mode waits for current speech to finish instead of interrupting it. I set it after `updateSelection(emptyList())`, because the zero total written there is only a placeholder until `selectBills` delivers data and is not worth announcing.

Take a row in state `SelectMode.FULL`. At present `ivCheck` gets `ic_checkbox_on` and no description from this function. With the new lines it gets the same drawable plus "已選取". If the row then goes to `SelectMode.NONE`, the drawable becomes `ic_checkbox_off` in both versions, and the description now becomes "未選取". Any other state keeps `ic_checkbox_part_selected` and gains "部分選取". Every branch supplies a description, so a recycled row cannot keep the words of the bill it displayed before.

A test should call `updateCheck` with each kind of state on one holder in sequence, and check `ivCheck.contentDescription` after each call, including a change from `FULL` back to `NONE`. It should also check that `tvTotal` has the polite live region once the view is set up. Two things need checking on a device. The item layout must not exclude `ivCheck` from accessibility, since the description would then stay silent. A redelivered list with an unchanged total may also be read out again, which I consider acceptable.

@@ -106,6 +106,10 @@
         // Sets the total line to zero and disables the button before selectBills first delivers
         // data.
         updateSelection(emptyList())
+        // Screen readers announce the new total whenever the selection changes, without the user
+        // having to leave the row just tapped. Set after the placeholder zero above, which is not
+        // worth announcing.
+        binding.tvTotal.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.btnAction.apply {
             text = "前往繳費"
@@ -291,19 +295,19 @@
             }
 
             /**
-             * Any state other than NONE or FULL shows the partly selected icon.
+             * Any state other than NONE or FULL shows the partly selected icon. The icon is set
+             * together with a matching description, so that screen readers can tell the state too.
              */
             fun updateCheck(state: SelectMode) {
+                val (icon, description) = when (state) {
+                    SelectMode.NONE -> R.drawable.ic_checkbox_off to "未選取"
+                    SelectMode.FULL -> R.drawable.ic_checkbox_on to "已選取"
+                    else -> R.drawable.ic_checkbox_part_selected to "部分選取"
+                }
                 binding.ivCheck.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        when (state) {
-                            SelectMode.NONE -> R.drawable.ic_checkbox_off
-                            SelectMode.FULL -> R.drawable.ic_checkbox_on
-                            else -> R.drawable.ic_checkbox_part_selected
-                        }
-                    )
-                )
+                    ContextCompat.getDrawable(binding.root.context, icon)
+                )
+                binding.ivCheck.contentDescription = description
             }
         }
 
